Local food search in the add-food dialog only finds a food when the typed text occurs in its name exactly, ignoring case. "eggs boiled", "creme brulee" or a trailing space can therefore miss foods the user logs regularly, and "egg" may list "Veggie burger" before "Egg".

Local search should accept words in any order, ignore accents and extra spaces, and show the closest names first, with ties in history order. If nothing matches as typed, it should tolerate one small typo in longer words. Blank text should behave like empty text. Everything found today must still be found.

Today searchLocal keeps a food from mealFoodHistory when its lowercased name contains the lowercased search text as one unbroken run of characters. Every character the user types has to line up with the stored name, including the spaces and their positions. The survivors are displayed in whatever order the history has them, because nothing after the filter looks at how well a name matched.

Suppose the history holds "Veggie burger", "Boiled eggs", "Egg" and "Egg salad", in that order. With "egg", the present filter keeps all four, since "veggie" contains "egg", and it leaves "Veggie burger" on top. With "eggs boiled" it keeps nothing. With "egg " and its trailing space, which a phone keyboard easily adds, it keeps only "Egg salad", because that is the only name with a space directly after "egg".

The root of this is that the text is treated as a single string when the user means a set of words. So I split it on whitespace and require every word to occur somewhere in the name. This can only widen the result: if the whole text occurs in a name today, each whitespace-free piece of it occurs there too. That property matters to me more than any clever matching, because nobody should lose a food they can find now.

Accents get the same treatment on both sides. foldText lowercases, decomposes with Normalizer and removes the combining diacritical marks, so "creme brulee" and "Crème brûlée" become the same string. Letters that have no decomposition, such as "ø", stay as they are. I accept that, because a hand-written replacement table would be a different and open-ended job.

Normalising every name for each query would be wasteful, as local search runs on the calling thread. The history is assigned in start, so that is the natural moment to prepare the names once. I keep the prepared entries in searchableHistory beside mealFoodHistory instead of replacing it, because remote results copy serving choices from mealFoodHistory and have no use for folded names. The two lists are assigned on consecutive lines, which makes it hard for them to drift apart.

For the order I use four ranks: the name equals the text, the name starts with the text, every word starts a word of the name, and finally every word merely occurs inside it. sortedBy is stable, so foods of equal rank keep their history order, which is the order users see now. For the example above, "egg" then gives "Egg", "Egg salad", "Boiled eggs" and "Veggie burger".

A numeric relevance score would be the obvious alternative, with weights for position and length. I prefer fixed ranks because a maintainer can predict the outcome from the name alone. The price is some coarseness: "Eggplant" ranks above "Boiled egg", since its name starts with the text. That seems reasonable for a list that updates while someone is typing a name from its beginning.

A word start is any occurrence at the beginning of the name or after a character that is neither a letter nor a digit. Checking the character before each occurrence is better than comparing against split name words, because a search word such as "ben's" contains punctuation itself and would equal no split piece. The check has to look at later occurrences as well, since the first one may sit in the middle of a word while the second starts one.

Typos need more care, because loose matching easily fills a short list with noise. I therefore try it only when no food matches the text as typed, so it never dilutes a proper result. It applies to words of at least five characters that consist only of letters. Without the letter condition, "200ml" would find "250ml", and for quantities that is simply a wrong answer. In a search with several words, the words that do occur in the name still count as they are.

The typo check compares the search word with the start of a name word, so it also works before the word is fully typed. It takes the common prefix and then accepts one wrong, extra or missing letter, or two neighbouring letters swapped, at the first difference. For "chiken" against "chicken" the common prefix is "chi", and the remaining "ken" is found one position further on, so it counts as a missing letter. A full edit-distance table would give a more general answer, but for a limit of one slip the first difference already decides everything.

Two index conditions deserve attention there. If the name word ends before the search word does, only an extra letter can explain the difference, and startsWith with an offset past the end returns false instead of throwing. If the search word is entirely a prefix of the name word, taking the text after the first difference would be out of range, so that case returns early, although the ordinary match should already have caught it.

Blank text needs one consistent meaning. At present searchLocal passes name.isEmpty() for the emptySearch argument, so a single space counts as a real search: it keeps only names that contain a space and asks for the search row as well. Deciding by whether splitWords returns any words makes blank text show the whole history in its own order, without that row. setMultipleSelect makes the same decision from searchText when it rebuilds the rows, so it has to use the same test, otherwise toggling selection would bring the row back.

The public side stays put. searchLocal keeps its signature and its default argument, and NutritionAddDialog, which obtains this view model, has nothing to adapt. Remote searches keep the order the repository returns. The comments that describe a plain substring filter, an empty name and non-empty text become inaccurate, so I correct them together with the behaviour.

Tests should pin down the four-food "egg" order, including a tie that keeps history order, and check that "eggs boiled" and "egg " both find "Boiled eggs". They should cover "creme brulee" against the accented name, "chiken" finding "Chicken" only when nothing matches literally, and "200ml" not finding "250ml". A blank search should return the full history without the search row, both directly and after switching multi-select on and off. I would also add a check that any substring of a stored name still finds that food, since that is the guarantee existing users depend on.

@@ -1,8 +1,9 @@
 /*
  * Backs an add-food dialog for one meal with LiveData that observers read: dialog mode, search
  * text and state, the result rows and the multi-select set. start must run first, because later
- * methods dereference several of these values with !!. Local searches filter the meal's food
- * history on the calling thread. Remote searches run in a coroutine and use a generation counter
+ * methods dereference several of these values with !!. Local searches match the words of the text
+ * against the meal's food history on the calling thread, rank what they find and fall back to
+ * near misses. Remote searches run in a coroutine and use a generation counter
  * so that late results are dropped. Quick add replaces the list with a single entry and posts a
  * completion event once the repository creates the food.
  */
@@ -25,6 +26,7 @@
 import org.kodein.di.android.closestKodein
 import org.kodein.di.generic.instance
 import timber.log.Timber
+import java.text.Normalizer
 
 class NutritionAddViewModel(application: Application) : AndroidViewModel(application), KodeinAware {
     override val kodein by closestKodein(application)
@@ -38,10 +40,26 @@
     val meal = MutableLiveData<NutritionMeal>()
 
     /**
-     * Loaded in start for the current meal id. Local search filters it, and remote results copy
-     * serving choices from it.
+     * Loaded in start for the current meal id. An empty local search shows it as it is, and remote
+     * results copy serving choices from it.
      */
     private var mealFoodHistory = listOf<NutritionFood>()
+
+    /**
+     * The foods of mealFoodHistory in the same order, with their names prepared for local search.
+     * Built once in start, so that a search does not have to normalize every name again.
+     */
+    private var searchableHistory = listOf<SearchableFood>()
+
+    /**
+     * name is lowercase, has no accents and has single spaces. words holds the runs of letters and
+     * digits in it, so "Milk (low-fat)" gives "milk", "low" and "fat".
+     */
+    private class SearchableFood(
+        val food: NutritionFood,
+        val name: String,
+        val words: List<String>
+    )
 
     /**
      * Bumped by every local search, remote search and switch into quick add. A remote coroutine
@@ -80,8 +98,9 @@
         multipleSelectFoods.value = listOf()
 
         meal.value = nutritionMeal
-        // Must be loaded before searchLocal below, which filters this list.
+        // Both lists must be set before searchLocal below, which reads them.
         mealFoodHistory = nutritionRepository.getMealHistory(nutritionMeal.id)
+        searchableHistory = mealFoodHistory.map { toSearchableFood(it) }
 
         if (quickAddFood == null) {
             quickAddEditFood.postValue(null)
@@ -93,16 +112,18 @@
     }
 
     /**
-     * Matches a case-insensitive substring, so "Egg" finds "Boiled eggs". An empty name matches
-     * the whole history and leaves out the search row.
+     * Finds foods whose name contains every word of the text, in any order and regardless of case
+     * and accents, so "eggs boiled" finds "Boiled eggs". The closest names come first. If no food
+     * matches as typed, longer words may contain one typo. An empty or blank name matches the
+     * whole history and leaves out the search row.
      */
     fun searchLocal(name: String = "") {
         // Invalidates any remote search still in flight, so its results cannot overwrite this
         // local list.
         searchGeneration++
         searchLoading.value = false
-        val foodsList = mealFoodHistory.filter { it.name.lowercase().contains(name.lowercase()) }
-        foods.value = getFoodDisplay(foodsList, true, name.isEmpty())
+        val words = splitWords(name)
+        foods.value = getFoodDisplay(findInHistory(words), true, words.isEmpty())
     }
 
     fun searchRemote(name: String) {
@@ -185,14 +206,14 @@
         foods.value = getFoodDisplay(
             foodsList,
             searchLocalState.value!!,
-            searchText.value == null || searchText.value!!.isEmpty()
+            splitWords(searchText.value.orEmpty()).isEmpty()
         )
     }
 
     /**
      * Requires nutritionDetails to hold a value. In multi-select mode a row is marked selected
      * when a food with the same id is in multipleSelectFoods. The search row, which uses the
-     * current searchText, is appended only for a local search with non-empty text.
+     * current searchText, is appended only for a local search whose text has at least one word.
      */
     private fun getFoodDisplay(foodsList: List<NutritionFood>, isLocal: Boolean, emptySearch: Boolean = false): List<ListItem> {
         val items = mutableListOf<ListItem>()
@@ -213,6 +234,81 @@
         }
 
         return items
+    }
+
+    /**
+     * Returns the foods that match all words, best rank first. Near misses are looked for only
+     * when nothing matches as typed, so they never mix with proper matches. They stay in history
+     * order.
+     */
+    private fun findInHistory(words: List<String>): List<NutritionFood> {
+        if (words.isEmpty()) return mealFoodHistory
+
+        val matches = searchableHistory.filter { candidate ->
+            words.all { candidate.name.contains(it) }
+        }
+        if (matches.isNotEmpty()) {
+            // The sort is stable, so foods of equal rank keep their history order.
+            return matches.sortedBy { rankMatch(it.name, words) }.map { it.food }
+        }
+
+        return searchableHistory.filter { matchesWithTypos(it, words) }.map { it.food }
+    }
+
+    /**
+     * Expects a name that contains all words. A lower rank is a closer match.
+     */
+    private fun rankMatch(name: String, words: List<String>): Int {
+        val phrase = words.joinToString(" ")
+        return when {
+            name == phrase -> RANK_WHOLE_NAME
+            name.startsWith(phrase) -> RANK_NAME_START
+            words.all { startsWordOf(name, it) } -> RANK_WORD_STARTS
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    private fun startsWordOf(name: String, word: String): Boolean {
+        var index = name.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            // The first occurrence may be inside a word while a later one starts a word.
+            index = name.indexOf(word, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * Each word must occur in the name or, if it is long enough and has only letters, be one typo
+     * away from the start of a name word. Digits are excluded so "200ml" does not find "250ml".
+     */
+    private fun matchesWithTypos(candidate: SearchableFood, words: List<String>): Boolean {
+        return words.all { word ->
+            val allowsTypo = word.length >= MIN_TYPO_WORD_LENGTH && word.all { it.isLetter() }
+            candidate.name.contains(word) ||
+                (allowsTypo && candidate.words.any { startsWithOneTypo(it, word) })
+        }
+    }
+
+    /**
+     * True if nameWord starts with word once a single wrong, extra, missing or swapped letter is
+     * corrected. With only one typo allowed, it has to be at the first difference.
+     */
+    private fun startsWithOneTypo(nameWord: String, word: String): Boolean {
+        val same = word.commonPrefixWith(nameWord).length
+        if (same == word.length) return true
+
+        // An offset beyond the end of nameWord makes startsWith return false.
+        val rest = word.substring(same + 1)
+        val wrongLetter = nameWord.startsWith(rest, same + 1)
+        val extraLetter = nameWord.startsWith(rest, same)
+        val missingLetter = nameWord.startsWith(word.substring(same), same + 1)
+        if (wrongLetter || extraLetter || missingLetter) return true
+
+        return same + 1 < word.length && same + 1 < nameWord.length &&
+            word[same] == nameWord[same + 1] &&
+            word[same + 1] == nameWord[same] &&
+            nameWord.startsWith(word.substring(same + 2), same + 2)
     }
 
     fun addToMultipleSelect(nutritionFood: NutritionFood) {
@@ -271,7 +367,40 @@
         return list
     }
 
+    private fun toSearchableFood(food: NutritionFood): SearchableFood {
+        val name = splitWords(food.name).joinToString(" ")
+        val words = name.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        return SearchableFood(food, name, words)
+    }
+
+    /**
+     * Splits folded text at whitespace. Empty and blank text both give an empty list.
+     */
+    private fun splitWords(text: String): List<String> {
+        return foldText(text).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Lowercases the text and removes accents, so "Crème" becomes "creme".
+     */
+    private fun foldText(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        return decomposed.replace(ACCENT_MARKS, "")
+    }
+
     companion object {
+        private const val RANK_WHOLE_NAME = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_STARTS = 2
+        private const val RANK_INSIDE_WORD = 3
+
+        // Shorter words are too easily one letter away from an unrelated food.
+        private const val MIN_TYPO_WORD_LENGTH = 5
+
+        private val WHITESPACE = Regex("\\s+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+        private val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
         const val MODE_NORMAL = "normal"
         const val MODE_MULTIPLE_SELECT = "multiple"
         const val MODE_QUICK_ADD = "quick_add"
